The attendance calendar is display-only. A user can see a green, grey or blue dot under a date, but tapping that date does nothing. The screen therefore has no way to show more about a particular day's record.

The calendar should report a tap on a real date cell, meaning any day from 1 to 31, to whoever hosts it. The report should include that day's attendance record and its position. Weekday headers and hidden filler cells must never report a tap. Screens that build the calendar exactly as they do today must keep working unchanged, with no cells becoming clickable.

Today the adapter takes a list of AttendanceResponse objects and renders one cell per entry. In onBindViewHolder it works out a day value. The letters S, M, T, W and F become 0, and anything else is parsed as an integer. That value then chooses one of three presentations. Values 1 to 31 are visible dates with a visible dot and black text. Value 0 is a header in divider_2 with an invisible dot. Anything else hides the whole cell. After that the dot background is coloured from getIsPresent. Nothing in the binding or in the ViewHolder attaches any interaction. The cell is a plain LinearLayout and nobody listens to it, so the calendar cannot lead anywhere.

What the hosting screen needs is the record behind a tapped date. The adapter already holds that record in list at the cell's position. The only thing missing is a channel back to the caller. I plan a small nested callback interface, OnDayClickListener, with one method that receives the AttendanceResponse and the position. I also plan a setter that registers it. The caller constructs the adapter with just the list, so the existing constructor has to stay exactly as it is. A setter keeps that call compiling and behaving as before. Adding a second constructor would also work, but a setter lets a screen attach or detach the listener after creation. It is also the usual shape for RecyclerView adapters of this era.

The key design question is where the decision "is this a real date?" lives. The classification already happens once per bind, in the if/else-if/else chain on day. I do not want to repeat the header letter checks or the Integer.parseInt in the click path. Re-parsing at click time would duplicate the logic, and it would throw again on malformed text. So the binding records the outcome on the holder in a boolean isDate. It is set true in the 1-to-31 branch and false in the header and filler branches. Holders are recycled, so every branch has to assign it. Otherwise a holder that once showed a date could carry true into a later header.

The click listener itself goes in the ViewHolder constructor, not in onBindViewHolder. Creating a new listener on every bind is wasteful, and it tends to capture a stale position. The constructor-installed listener asks getAdapterPosition at tap time. It returns early if that is RecyclerView.NO_POSITION, which happens while the list is being changed or animated. It also returns early when isDate is false or no listener is registered. Only then does it call onDayClick with list.get(position). ViewHolder is an inner, non-static class, so it reaches both list and the adapter's listener field directly. No extra plumbing is needed.

Clickability needs separate care. Calling setOnClickListener on the LinearLayout marks the view clickable. Left alone, every cell, headers included, would then take touches, which could change how the grid feels even for screens that never register a listener. So each bind sets clickable explicitly. A date cell becomes clickable only while onDayClickListener is non-null, and header and filler cells are always set non-clickable. Because clickability now depends on the listener, the setter calls notifyDataSetChanged(). That rebinds the visible cells, and their clickable state follows the new listener or its removal. A caller that never calls the setter gets cells that are all non-clickable, as before.

Hidden fillers, such as -1 or 32, are set INVISIBLE and will not normally receive touches. They still get isDate false and non-clickable, so the guard holds no matter how the view system treats invisible children. Headers stay visible and take space in the grid, and they are exactly the cells a user might tap by mistake. The explicit false keeps them silent.

Two examples. First, an entry with day "12" and getIsPresent 1. Today it renders a visible cell with black "12" and a green dot, and a tap does nothing. With the change and a listener registered, it renders identically but is clickable. A tap calls onDayClick with that same AttendanceResponse and its index in the list. Second, an entry with day "M". Today and after the change it renders a divider_2 header with an invisible dot. After the change it is also explicitly non-clickable and sets isDate to false, so a tap reports nothing. An entry with day "-1" stays hidden in both versions and never reports.

The existing parsing behaviour stays as it is. Text such as "Th" still reaches Integer.parseInt and throws, just as before. Hardening that is a separate concern, not part of making dates tappable. The dot colouring block after the classification is untouched, and so is getItemCount. The comment above the classification branches has to be extended so it no longer describes only visibility and colour. The file header comment also needs a sentence about taps, because it currently describes binding as the adapter's whole job.

A test should pin down several behaviours. Binding a date cell with a listener set makes it clickable. A simulated click delivers the record at that position. Binding a header or filler leaves it non-clickable and delivers nothing, even when a listener exists. Re-binding a holder that previously held a date as a header clears isDate. Setting the listener to null after use makes date cells non-clickable again after the refresh.

Finally, the comment next to the listener field should state plainly that null means taps are ignored. The ViewHolder's new flag should say it is reassigned on every bind because holders are reused. Both facts are easy to break in later edits, so recording them next to the code is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Renders one calendar cell per AttendanceResponse, where the day field holds either a weekday
  * letter or a day number. onBindViewHolder sorts each day into a header, a real date or a hidden
- * filler. It then colours the attendance dot from getIsPresent. The adapter only reads the list it
- * was given.
+ * filler. It then colours the attendance dot from getIsPresent. Real dates can be tapped: a
+ * registered OnDayClickListener receives the record and its position, while headers and fillers
+ * never report a tap. The adapter only reads the list it was given.
  */
 package com.lorrozo.app.adapter;
 
@@ -26,8 +27,29 @@
      */
     private List<AttendanceResponse> list;
 
+    /**
+     * Receives taps on cells that show a real date (day 1 to 31).
+     */
+    public interface OnDayClickListener {
+        void onDayClick(AttendanceResponse attendance, int position);
+    }
+
+    /**
+     * Null until a caller registers one; while null, taps are ignored and no cell is clickable.
+     */
+    private OnDayClickListener onDayClickListener;
+
     public CalendarAdapter(List<AttendanceResponse> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the listener for taps on date cells, or removes it when null. Bound cells are
+     * refreshed so that only date cells become clickable, and only while a listener is set.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,19 +72,26 @@
         } else {
             day = Integer.parseInt(list.get(position).getDay());
         }
-        // 1 to 31 is a date with a visible dot and black text. 0 is a header in divider_2 whose
-        // dot is INVISIBLE, so it still takes space. Anything else, such as -1 or 32, hides the
-        // whole cell while keeping its slot in the grid.
+        // 1 to 31 is a date with a visible dot and black text, clickable while a listener is set.
+        // 0 is a header in divider_2 whose dot is INVISIBLE, so it still takes space. Anything
+        // else, such as -1 or 32, hides the whole cell while keeping its slot in the grid. Headers
+        // and hidden cells are never clickable.
         if (day >= 1 && day <= 31) {
             linear_.setVisibility(View.VISIBLE);
             linear_dot.setVisibility(View.VISIBLE);
             txt_.setTextColor(ContextCompat.getColor(linear_.getContext(), android.R.color.black));
+            holder.isDate = true;
+            linear_.setClickable(onDayClickListener != null);
         } else if (day == 0) {
             linear_.setVisibility(View.VISIBLE);
             linear_dot.setVisibility(View.INVISIBLE);
             txt_.setTextColor(ContextCompat.getColor(linear_.getContext(), R.color.divider_2));
+            holder.isDate = false;
+            linear_.setClickable(false);
         } else {
             linear_.setVisibility(View.INVISIBLE);
+            holder.isDate = false;
+            linear_.setClickable(false);
         }
 
         // The dot background is set for every cell, headers and hidden cells included: 0 gives
@@ -84,10 +113,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linear_;
+        /**
+         * True while the bound cell shows a real date; reassigned on every bind because holders
+         * are reused.
+         */
+        private boolean isDate;
 
         public ViewHolder(View itemView) {
             super(itemView);
             linear_ = (LinearLayout) itemView;
+            linear_.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isDate || onDayClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDayClickListener.onDayClick(list.get(position), position);
+                }
+            });
         }
     }
 }
